The crop screen always opens on whatever aspect-ratio choice the layout starts with. A caller that needs a fixed shape, such as a square avatar or a 4:3 cover, cannot ask for it at launch. The user has to find and tap the right option every time. Callers should be able to pass a width and height ratio when they open the screen. A ratio that matches one of the existing options should select that option, and any other positive ratio should still be applied to the crop frame. Opening the screen the way it is opened today must behave exactly as it does now.

Today the only way into this screen is `CropLauncher.start(context, picture)`, which puts a single "Picture" extra on the intent. In `initViews`, the aspect ratio is touched only inside the `RadioGroup.OnCheckedChangeListener` on `rg_crop`. Until the user changes the selection, the crop view stays in whatever mode it starts in. A screen that opens this cropper for a specific purpose has no way to say "this must come out square" or "this must be 4:3". That is a real gap for a cropper whose result goes straight on to `PsSaveActivity`.

The listener already holds everything that describes the options. `rb_crop1` turns the fixed ratio off. `rb_crop2` to `rb_crop6` each call `setFixedAspectRatio(true)` and then `x` with 10,10, 4,3, 4,5, 3,2 and 2,1. The pairs live only as literals inside the switch cases. To match a requested ratio against the options I need those pairs as data. So I lift them into two parallel static tables, `RATIO_OPTION_IDS` and `RATIO_OPTION_SIZES`, in the same order. The listener then reads the same table. If I kept the switch and added a separate table for matching, the two copies could drift apart. Then a preset of 4:5 might select `rb_crop4` while the listener applies something else.

The rewritten listener keeps the behaviour for every id. `rb_crop1` still calls `setFixedAspectRatio(false)` and stops. A fixed option is found through `indexOfOption`, and a new `applyFixedRatio(width, height)` makes the same two calls the cases made: `setFixedAspectRatio(true)` followed by `x(width, height)`. Any other id gives index -1 and does nothing, just like the old `default: break;`. One case in particular: `clearCheck` fires the listener with -1, and that must stay a no-op.

For the launch side, I add a second `start` overload on `CropLauncher` taking `ratioWidth` and `ratioHeight`. It passes them as two more pairs next to "Picture", under keys held in private constants on the outer class. The existing two-argument `start` stays byte for byte as it is. It sends no ratio extras, so every current caller gets the same intent as before. I considered one extra holding a string such as "4:3", but two ints fit the `Pair` and `TuplesKt.to` style the launcher already uses. They also avoid parsing on the receiving side.

On the receiving side, `applyRequestedRatio` reads both extras with a default of 0 and returns at once unless both are positive. That one check covers the plain launcher, where the extras are missing, and nonsense input like 0:3 or -4:3. Such a request is simply ignored, and the screen opens as it does today. I could throw instead, but a bad ratio from a caller is not worth crashing the cropping flow over.

Matching uses cross-multiplication, width × optionHeight == height × optionWidth, rather than comparing the raw numbers. The square option passes 10,10, so a caller asking for 1:1 would never match if I compared exactly, and 8:6 should count as 4:3. I do the products in `long` so that large values cannot overflow an int and produce a false match. Floating-point division would bring rounding questions that integer cross-multiplication avoids.

Take a request of 1:1. Today nothing happens at launch, and the crop view stays in its initial mode until the user taps an option. With the new lines, 1 × 10 equals 1 × 10 at index 0. So the group checks `rb_crop2`, and the crop view gets `setFixedAspectRatio(true)` and `x(10, 10)`. That is the same state a user reaches by tapping the square option by hand, including the visible radio selection.

When a match is found, I call `check` on the group and then apply the pair directly with `applyFixedRatio`, not relying only on the listener. `RadioGroup.check` does not fire the change listener when the id is already checked. If the layout probably preselects one of these buttons, and the caller asks for that very ratio, the listener would never run. The crop view would then be left without the fixed ratio. Applying it directly as well makes the result independent of the layout's initial state. When the listener does fire, the second, identical call is harmless.

Now a ratio with no option, say 16:9. None of the five pairs cross-multiply equal: 16 × 10 is 160 against 9 × 10 = 90, 16 × 3 is 48 against 9 × 4 = 36, and so on. Under the new lines the group is cleared and then `applyFixedRatio(16, 9)` runs. The frame is locked to 16:9 and no radio button claims to be active, which is honest about what the view is doing. Clearing first matters. If some option stayed checked from the layout, the radio group would show one ratio while the crop frame used another. Clearing fires the listener with -1, which the listener ignores, so the order of the two calls is safe. After that the user can still tap any option, and the listener takes over as before.

Where the call sits in `initViews` matters. It has to come after `setOnCheckedChangeListener`, so that `check` goes through the new listener. It has to come after the early return on `checkPictureExtra()`, so a screen that bails out does not touch views it never set up. Just before `showBanner` satisfies both. It also comes after `loadBitmap` is called, but that call reports back through callbacks and `showPreview` posts its work to `fl_picture`. The ratio is probably set on the crop view before the bitmap arrives, the same as when a user taps an option before loading finishes. That the crop view keeps its fixed-ratio setting across `setImageBitmap` is an assumption the listener already rests on, and the preset adds nothing new to it.

`applyFixedRatio` and the radio group lookups go through `findCachedView`, like everything else in the file. The static `indexOfOption` can be called from the anonymous listener without an outer-instance qualifier. The new extras keys live on the outer class as private constants. The nested launcher can use them, and nothing outside needs to know the strings. The class header comment says `initViews` wires up the top bar, radio group and banner. I extend it to mention the requested ratio, and I rewrite the comment inside the listener so it points at the table instead of describing case labels that no longer exist.

Nothing changes in saving. `saveCroppedImage` still reads `getCroppedImage` from the view, and whatever ratio is active at that moment shapes the result. A preset only decides the starting state of the frame. It does not lock the user out of changing it. Locking would be a different feature, and the task does not ask for it.

A test should pin down a few things. Launching with the two-argument `start` produces an intent with only the "Picture" extra, and the radio state is untouched. Launching with 1:1 and with 8:6 checks `rb_crop2` and `rb_crop3` and fixes the crop view to 10,10 and 4,3. Launching with 16:9 leaves no radio checked and fixes the view to 16,9. Zero or negative values behave like the plain launcher. A further check should start with the matching button already checked and confirm the fixed ratio is still applied. Tapping `rb_crop1` after any preset should still turn the fixed ratio off.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop a picture and then hands the result to the save screen. On start, initViews
  * checks the "Picture" extra and either stops there or wires up the top bar, the aspect-ratio
- * radio group and the banner. It then asks the base class to load the bitmap, and on success
+ * radio group, any aspect ratio the caller asked for at launch and the banner. It then asks the
+ * base class to load the bitmap, and on success
  * showPreview sizes the crop view to fit it. Pressing confirm crops the image on a worker thread
  * and writes it to the app cache directory. Back on the UI thread, it starts PsSaveActivity with
  * that file path and closes this screen. All view lookups go through findCachedView, which keeps
@@ -40,6 +41,26 @@
      */
     public static final CropLauncher Companion = new CropLauncher();
     private HashMap viewCache;
+
+    /** Intent keys for the aspect ratio a caller may request when opening the screen. */
+    private static final String EXTRA_RATIO_WIDTH = "RatioWidth";
+    private static final String EXTRA_RATIO_HEIGHT = "RatioHeight";
+
+    /**
+     * The fixed-ratio choices of the radio group, in the order they appear there, together with
+     * the width and height each one passes to the crop view. rb_crop1 is the free crop and has no
+     * entry here.
+     */
+    private static final int[] RATIO_OPTION_IDS = {
+            com.pvkrnf.yopmr.yzzri.R.id.rb_crop2,
+            com.pvkrnf.yopmr.yzzri.R.id.rb_crop3,
+            com.pvkrnf.yopmr.yzzri.R.id.rb_crop4,
+            com.pvkrnf.yopmr.yzzri.R.id.rb_crop5,
+            com.pvkrnf.yopmr.yzzri.R.id.rb_crop6
+    };
+    private static final int[][] RATIO_OPTION_SIZES = {
+            {10, 10}, {4, 3}, {4, 5}, {3, 2}, {2, 1}
+    };
 
     public static final class CropLauncher {
         private CropLauncher() {
@@ -54,6 +75,21 @@
                 AnkoInternals.internalStartActivity(context, PsCropActivity.class, new Pair[]{TuplesKt.to("Picture", picture)});
             }
         }
+
+        /**
+         * Like start, but also asks the crop screen to open with a fixed aspect ratio of
+         * ratioWidth:ratioHeight. A ratio equal to one of the radio options selects that option;
+         * any other positive ratio is applied to the crop view with no option selected. Zero or
+         * negative values are ignored and the screen opens as it does with start.
+         */
+        public final void start(Context context, String picture, int ratioWidth, int ratioHeight) {
+            if (context != null) {
+                AnkoInternals.internalStartActivity(context, PsCropActivity.class, new Pair[]{
+                        TuplesKt.to("Picture", picture),
+                        TuplesKt.to(EXTRA_RATIO_WIDTH, ratioWidth),
+                        TuplesKt.to(EXTRA_RATIO_HEIGHT, ratioHeight)});
+            }
+        }
     }
 
     @Override
@@ -112,39 +148,63 @@
         ((RadioGroup) findCachedView(R.id.rg_crop)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // rb_crop1 turns the fixed aspect ratio off; every other option turns it on and
-                // passes a pair to x, namely 10,10 for rb_crop2, 4,3, 4,5, 3,2 and 2,1 in order.
-                // Any other id leaves the crop view unchanged.
-                switch (checkedId) {
-                    case com.pvkrnf.yopmr.yzzri.R.id.rb_crop1:
-                        ((CropImageView) PsCropActivity.this.findCachedView(R.id.crop_image)).setFixedAspectRatio(false);
-                        break;
-                    case com.pvkrnf.yopmr.yzzri.R.id.rb_crop2:
-                        ((CropImageView) PsCropActivity.this.findCachedView(R.id.crop_image)).setFixedAspectRatio(true);
-                        ((CropImageView) PsCropActivity.this.findCachedView(R.id.crop_image)).x(10, 10);
-                        break;
-                    case com.pvkrnf.yopmr.yzzri.R.id.rb_crop3:
-                        ((CropImageView) PsCropActivity.this.findCachedView(R.id.crop_image)).setFixedAspectRatio(true);
-                        ((CropImageView) PsCropActivity.this.findCachedView(R.id.crop_image)).x(4, 3);
-                        break;
-                    case com.pvkrnf.yopmr.yzzri.R.id.rb_crop4:
-                        ((CropImageView) PsCropActivity.this.findCachedView(R.id.crop_image)).setFixedAspectRatio(true);
-                        ((CropImageView) PsCropActivity.this.findCachedView(R.id.crop_image)).x(4, 5);
-                        break;
-                    case com.pvkrnf.yopmr.yzzri.R.id.rb_crop5:
-                        ((CropImageView) PsCropActivity.this.findCachedView(R.id.crop_image)).setFixedAspectRatio(true);
-                        ((CropImageView) PsCropActivity.this.findCachedView(R.id.crop_image)).x(3, 2);
-                        break;
-                    case com.pvkrnf.yopmr.yzzri.R.id.rb_crop6:
-                        ((CropImageView) PsCropActivity.this.findCachedView(R.id.crop_image)).setFixedAspectRatio(true);
-                        ((CropImageView) PsCropActivity.this.findCachedView(R.id.crop_image)).x(2, 1);
-                        break;
-                    default:
-                        break;
+                // rb_crop1 turns the fixed aspect ratio off; every fixed option turns it on and
+                // passes its pair from RATIO_OPTION_SIZES to x, namely 10,10 for rb_crop2, 4,3,
+                // 4,5, 3,2 and 2,1 in order. Any other id, including the -1 that clearCheck
+                // reports, leaves the crop view unchanged.
+                if (checkedId == com.pvkrnf.yopmr.yzzri.R.id.rb_crop1) {
+                    ((CropImageView) PsCropActivity.this.findCachedView(R.id.crop_image)).setFixedAspectRatio(false);
+                    return;
+                }
+                int index = indexOfOption(checkedId);
+                if (index >= 0) {
+                    PsCropActivity.this.applyFixedRatio(RATIO_OPTION_SIZES[index][0], RATIO_OPTION_SIZES[index][1]);
                 }
             }
         });
+        // Runs after the listener is attached so that selecting a matching option goes through it
+        applyRequestedRatio();
         showBanner((FrameLayout) findCachedView(R.id.bannerView), (FrameLayout) findCachedView(R.id.bannerView2));
+    }
+
+    /** Position of checkedId in RATIO_OPTION_IDS, or -1 when it is not a fixed-ratio option. */
+    private static int indexOfOption(int checkedId) {
+        for (int i = 0; i < RATIO_OPTION_IDS.length; i++) {
+            if (RATIO_OPTION_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private final void applyFixedRatio(int width, int height) {
+        ((CropImageView) findCachedView(R.id.crop_image)).setFixedAspectRatio(true);
+        ((CropImageView) findCachedView(R.id.crop_image)).x(width, height);
+    }
+
+    /**
+     * Applies the ratio passed through the launcher, if any. Both values must be positive,
+     * otherwise the crop view is left as the layout set it up.
+     */
+    private final void applyRequestedRatio() {
+        int width = getIntent().getIntExtra(EXTRA_RATIO_WIDTH, 0);
+        int height = getIntent().getIntExtra(EXTRA_RATIO_HEIGHT, 0);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        for (int i = 0; i < RATIO_OPTION_SIZES.length; i++) {
+            // Compare by cross-multiplying, so 1:1 finds the 10,10 option and 8:6 finds 4,3
+            if ((long) width * RATIO_OPTION_SIZES[i][1] == (long) height * RATIO_OPTION_SIZES[i][0]) {
+                ((RadioGroup) findCachedView(R.id.rg_crop)).check(RATIO_OPTION_IDS[i]);
+                // check does not notify the listener when the option is already selected, so the
+                // ratio is applied here as well
+                applyFixedRatio(RATIO_OPTION_SIZES[i][0], RATIO_OPTION_SIZES[i][1]);
+                return;
+            }
+        }
+        // No option matches: show none as selected and lock the frame to the requested ratio
+        ((RadioGroup) findCachedView(R.id.rg_crop)).clearCheck();
+        applyFixedRatio(width, height);
     }
 
     private final void saveCroppedImage() {
